Building one of these callback references with a receiver that does not match its kind fails silently. Nothing goes wrong until the callback fires from a user action. Then invoke throws a bare ClassCastException from deep inside a branch, and the message does not say which kind was meant or what it expected. The same applies to a wrong argument type passed to invoke.

A mismatched receiver should be rejected as soon as the reference is built. A wrong argument type should fail with a message that names the kind and the expected and actual types.

Callers that pass matching types should see no difference.

Today the constructor hands its first seven arguments to the base class and stores `kind`, and does nothing else. Its own comment admits that "a kind that does not match the object in b only fails when invoke runs, not here". Each branch of invoke then casts the object in `b` to one fixed type, such as `ConfidentialityFragment` for kind 0, `CartFragment` for kinds 3 to 7, `ProductDetailsFragment` for 15 to 18, `BasketRepositoryImpl` for 23 and `CabinetFragment` for 26 and the default. It also casts `p0` to the branch's argument type. A mismatch surfaces as a JVM ClassCastException that names the two classes. It says nothing about the kind that led there, and it only happens when the callback first fires, which is usually a tap long after the wiring code ran.

This is a real gap because the pairing of kind and receiver is the one contract this class depends on, and it sits in an integer that the constructor never looks at. One wrong number at a construction site compiles cleanly, passes a quick look, and breaks only on a specific screen action. The binding code builds references such as `new FragmentCallbackReference(1, fragment, ProductDetailsFragment.class, "openAttribute", ...)`, where a wrong kind is easy to miss.

My plan is to describe, per kind, the receiver type and the argument type that the branches already assume. That description is a pair of small static switch methods, `receiverTypeFor` and `argumentTypeFor`. The constructor asks `receiverTypeFor(kind)` and throws IllegalArgumentException when the receiver is not an instance of it. The message names the kind, the expected class and the actual class, or "null". invoke asks `argumentTypeFor(kind)` before dispatching and throws a ClassCastException with the same kind of message when a non-null `p0` has the wrong type.

I keep ClassCastException for the argument case on purpose. The exception type callers can see today for a wrong argument is ClassCastException, and I only want a clearer message, not a different failure. For the receiver, the failure moves from invoke to construction, so a new exception type at a new place is fair. IllegalArgumentException is the natural one for a bad constructor argument.

Null needs care. Casting null never fails in Java, so today a null `p0` passes the cast and is stopped by `Intrinsics.checkNotNullParameter` with its NullPointerException. The exception is kind 1, which forwards the Throwable to `onError` with no null check at all. To keep both behaviours, the argument check skips null and only rejects non-null values of the wrong type. The receiver is different. No branch can work with a null receiver. Kind 0 throws at `fragment.getClass()`, kind 1 at `continuation.onError`, and the inline ad-sheet kinds at `requireFragmentManager`. So rejecting null at construction, because `isInstance(null)` is false, only moves an inevitable failure earlier.

Subclasses still pass, since `Class.isInstance` accepts them just as the casts do. A caller that hands in a subclass of `ProductDetailsFragment` for kind 16 keeps working.

I considered a few other shapes. One is checking in each branch with `instanceof` before the cast. That spreads twenty-eight checks through invoke and still reports only at call time. Another is putting the expected class in a field. The owner class is already passed in, but the `owner` argument describes the method's declaring class for reflection, and I cannot be sure every call site passes the receiver's class there. Validating against it could reject callers that work today. The two switch tables keep the rule in one place, mirror the branch structure, and cost nothing per call beyond one switch and one `isInstance`.

The tables have to match invoke exactly, including the fallback. Any kind outside 0 through 26, negative ones included, runs the default branch, which wants a String city name and a CabinetFragment. So both tables end in a default that returns `CabinetFragment.class` and `String.class`. Kind 26 has the same pair and falls into that default as well. The groups follow the branches. Kinds 4, 6 to 15, 18 to 22, 24 and 25 take an `AdMarking`. Kinds 3 and 5 take a `Product`, kind 16 an `Attribute`, and kind 1 a `Throwable`. Kinds 0, 2, 17, 23 and 26 take a String, which is a url, an image, a product id or a link. I add a comment at the default branch so that anyone who changes what it expects knows the tables follow it.

Take two examples. Build a reference with kind 16 and a `CartFragment` receiver. Today construction succeeds. Calling `invoke(attribute)` passes the null check, then fails at `(ProductDetailsFragment) this.b` with a ClassCastException that names the two fragment classes. With the change, construction itself throws IllegalArgumentException: "Kind 16 needs a receiver of type ...ProductDetailsFragment, but got ...CartFragment". In the second example, a kind 23 reference over a `BasketRepositoryImpl` is invoked with an Integer 5. Today the JVM reports that Integer cannot be cast to String. After the change it is still a ClassCastException, but the message reads "Kind 23 needs an argument of type java.lang.String, but got java.lang.Integer".

Correct callers see no difference. The service container casts its primary to this class, invokes it with a key and reads the result as a Number. With a `BasketRepositoryImpl` receiver and a String key, both checks pass and kind 23 still returns the boxed count. The click dispatcher's `onClick.invoke(p0)` goes through the same path.

Several comments become false and need fixing. The constructor comment must no longer say that a mismatch only fails in invoke, but the remark that `kind` is final and fixes the action stays. The field and constructor javadocs should say that the receiver is checked. The invoke javadoc claims that `p0` is cast "without a check", and now there is one. In case 0, the comment says the cast throws before the intent is built and that `getClass` catches a null fragment. Both are now ruled out by the constructor, assuming the base class keeps the receiver in `b`, which the casts of `this.b` suggest is probably so. The header gains a sentence about both checks. Comments in other branches that only say "b must hold X" stay true.

There are a few edge cases. The argument check runs before the default branch allocates its pair array, so a wrong-type argument no longer reaches that allocation. That has no visible effect, and the comment there about allocating before the cast remains literally true. Elements of the cart list in kind 23 are still cast to `Product` one by one inside the loop. That is outside what the tables describe, and I leave it alone. The exception message uses `getName()`, so it is stable and independent of locale.

A test should cover several cases. Construction should succeed for every kind from 0 to 26 and for a value such as 27 or -1, each with a receiver of the matching class. A wrong receiver and a null receiver should be rejected with IllegalArgumentException naming the kind. A wrong-typed argument should give a ClassCastException whose message contains the kind and both class names. A null argument should still end in the NullPointerException from the parameter check. Kind 1 with a null Throwable should still reach `onError`.

Overall the change touches the header, the field and constructor documentation, the constructor, the top of invoke, the case 0 comments, the default branch comment, and two new private static tables with a small formatting helper. The helper turns null into "null" and otherwise returns the class name. The names other files use, the class, the `kind` field, the constructor signature and `invoke`, all stay as they are.

@@ -7,6 +7,11 @@
  * dialog, and looking up a product's in-cart count. Every branch except kind 23 returns Unit, and
  * kind 23 returns an Integer. Kinds 0 through 26 have their own branches, and any other value runs
  * the default branch.
+ *
+ * The receiver type each kind needs is checked when the reference is built, so a kind paired with
+ * the wrong object fails at once with a message naming the kind and both types. A non-null
+ * argument of the wrong type is reported the same way when invoke runs, still as a
+ * ClassCastException.
  */
 package app.content;
 
@@ -59,27 +64,99 @@
 public final class FragmentCallbackReference extends FunctionReferenceImpl implements Function1 {
 
     /**
-     * Selects the target action. The receiver in b must have the type its branch casts to.
+     * Selects the target action. The receiver in b must have the type its branch casts to, and the
+     * constructor rejects any receiver that does not.
      */
     public final int kind;
 
     /**
      * The first seven arguments pass unchanged to the base constructor. Only kind is kept here.
+     * Throws IllegalArgumentException if receiver is null or not of the type that kind acts on.
      */
     public FragmentCallbackReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int kind) {
         super(arity, receiver, owner, name, signature, flags, variant);
+        // A receiver that does not match the kind is rejected here, so the mismatch surfaces where
+        // the reference is built and not later, when invoke first runs on a user action. Null is
+        // rejected too, since no branch can act on a null receiver.
+        Class expectedReceiver = receiverTypeFor(kind);
+        if (!expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + expectedReceiver.getName() + ", but got " + describe(receiver));
+        }
         // kind is final and set once, so one instance performs the same action on every call. A
-        // different action needs a new instance, and a kind that does not match the object in b
-        // only fails when invoke runs, not here.
+        // different action needs a new instance.
         this.kind = kind;
     }
 
     /**
-     * Called through Function1 with one argument. p0 is cast to the branch's type without a check,
-     * so a value of the wrong type throws ClassCastException before any action starts.
+     * Returns the type the object in b must have for the given kind. The grouping mirrors the
+     * casts in invoke, and any kind without a branch of its own falls back to CabinetFragment, as
+     * the default branch does.
+     */
+    private static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ConfidentialityFragment.class;
+            case 1:
+                return AddToCartFetchContinuation.class;
+            case 2:
+                return StaticInfoFragment.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return CartFragment.class;
+            case 8:
+                return BaseCategoryFragment.class;
+            case 9:
+                return FavoritesFragment.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return MainFragment.class;
+            case 14:
+                return AnalogProductsFragment.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return ProductDetailsFragment.class;
+            case 19:
+                return ProductListFragment.class;
+            case 20:
+                return RecentProductsFragment.class;
+            case 21:
+                return SaleDetailsFragment.class;
+            case 22:
+                return SearchFragment.class;
+            case 23:
+                return BasketRepositoryImpl.class;
+            case 24:
+                return ArticleDetailsFragment.class;
+            case 25:
+                return BannerDetailsFragment.class;
+            default:
+                // Kind 26 and every kind without a branch of its own act on a CabinetFragment.
+                return CabinetFragment.class;
+        }
+    }
+
+    /**
+     * Called through Function1 with one argument. A non-null p0 is checked against the branch's
+     * type first, so a value of the wrong type throws ClassCastException naming the kind and both
+     * types before any action starts. A null p0 is left to each branch, as before.
      */
     @Override
     public final Object invoke(Object p0) {
+        Class expectedArgument = argumentTypeFor(this.kind);
+        // Null passes this check on purpose. Most branches reject it through their parameter
+        // check, and kind 1 forwards it unchanged.
+        if (p0 != null && !expectedArgument.isInstance(p0)) {
+            throw new ClassCastException("Kind " + this.kind + " needs an argument of type "
+                    + expectedArgument.getName() + ", but got " + describe(p0));
+        }
         // Dispatch depends only on kind. No branch falls through, because each one ends in a
         // return.
         switch (this.kind) {
@@ -89,12 +166,12 @@
                 String url = (String) p0;
                 // Throws before any work if the url is null.
                 Intrinsics.checkNotNullParameter(url, "p0");
-                // For kind 0, b must hold a ConfidentialityFragment, or this cast throws before
-                // the intent is built.
+                // For kind 0, b holds a ConfidentialityFragment. The constructor rejects any other
+                // receiver, so this cast does not fail.
                 ConfidentialityFragment fragment = (ConfidentialityFragment) this.b;
                 KProperty[] properties = ConfidentialityFragment.bindingProperties;
-                // getClass throws NullPointerException if the fragment reference is null, so this
-                // guard runs before startActivity.
+                // getClass stays as a guard before startActivity, although the constructor already
+                // rules out a null fragment.
                 fragment.getClass();
                 // If no activity can handle the VIEW intent, startActivity throws
                 // ActivityNotFoundException.
@@ -434,7 +511,8 @@
                 // simply discarded if the null check throws.
                 Pair[] pairArray = new Pair[1];
                 // Any kind outside 0 through 26, including negative values, lands here. It expects
-                // a String city name and a CabinetFragment in b.
+                // a String city name and a CabinetFragment in b. The type checks fall back to the
+                // same pair, so they must change together with this branch.
                 String s = (String) p0;
                 Intrinsics.checkNotNullParameter(s, "p0");
                 CabinetFragment fragment = (CabinetFragment) this.b;
@@ -461,4 +539,50 @@
             }
         }
     }
+
+    /**
+     * Returns the type a non-null argument must have for the given kind, matching the cast of p0
+     * in that kind's branch.
+     */
+    private static Class argumentTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return Throwable.class;
+            case 3:
+            case 5:
+                return Product.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return AdMarking.class;
+            case 16:
+                return Attribute.class;
+            default:
+                // Kinds 0, 2, 17, 23, 26 and the default branch take a String: a url, an image, a
+                // product id, a link or a city name.
+                return String.class;
+        }
+    }
+
+    /**
+     * Names the type of value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
